Maps can only be read back when every entry value is a full object. After a null, a string, a number, a reference or a typed array inside a map, isMapValue keeps its stale answer and the comma before the next key stays in the stream. Looping over the map then fails with an unexpected-token error, or never sees the closing brace. Map entries of every value kind should be readable: after any complete value, isMapValue should say whether another entry follows. Reading outside maps must behave exactly as it does today.

Today the map protocol works like this. beginMap consumes the opening brace, sets mapEnded from whether the next token is a closing brace, and pushes MAP. The caller then loops on isMapValue, reads a key with readMapKey, and reads the value. isMapValue does not touch the scanner. It only negates mapEnded, so the flag has to be correct by the time the value has been read.

The only place that keeps it correct is endObject. After popping OBJECT and consuming the two closing braces, it checks whether the enclosing state is MAP. If so, it skips a comma and sets mapEnded from whether a closing brace follows. No other reader does this. A map whose entry values are anything other than an object written with a "class" header falls apart.

Take the map data {"x": null, "y": {"object_ref": 4}} with the scanner on its opening brace. beginMap consumes the brace, sees the string "x", and sets mapEnded to false. readMapKey returns "x" and eats the colon. readTypeTag finds a NullToken, drops the mark, consumes null and returns NULL_OBJECT. The scanner now sits on the comma. isMapValue still answers true, and readMapKey calls expectToken(StringToken.class) on a CommaToken, which throws UnexpectedTokenException. If null were the last entry, the scanner would sit on the closing brace and the same call would throw for that token instead. The same happens after readString, readInt and the other scalar readers, after readObjectReference, readExternalReference and readRelativePath, after the typed array readers and readFloat4, and after endList or endMap when a list or another map is the value.

The cure is to make "a value has been completed" one step that every value reader performs. I want a private helper, finishValue, that does nothing unless stateStack.peek() is MAP. In a map it skips an optional comma and refreshes mapEnded from whether an ObjectEndToken comes next. That is exactly what endObject does inline now, so endObject delegates to the helper and the behaviour of object values in maps stays identical.

One alternative the code suggests is to let isMapValue peek the scanner itself: skip a comma and look for the brace. It overrides an interface method declared without throws clauses, though, and peeking can raise ScannerException and IOException. I cannot widen the signature without touching the interface and every caller. Another alternative is to have readMapKey swallow a leading comma. That fixes the comma but not the stale flag, so a map whose last value is a scalar would still report another entry. Refreshing after each value keeps isMapValue a cheap flag read and matches the way endObject already works.

Where the call goes matters. The scalar readers (readBoolean, readByte, readFloat, readDouble, readShort, readInt, readLong and readString) read the token into a local, call finishValue, and return the local. For readObjectReference and readExternalReference the call comes after the wrapper's closing brace. For readRelativePath it comes after stateStack.pop(), so the peek sees the enclosing state rather than RELATIVE_REFERENCE. Each typed array reader and readFloat4 already consume the array's closing bracket and the wrapper's closing brace, and the call goes right after that brace. endList calls it after popping both stacks, and endMap after popping MAP. In readTypeTag the null branch consumes the literal itself, so it must finish there too. The caller reads nothing more for NULL_OBJECT.

Nested calls need care. readExternalReference and readUuid both go through readString today. If readString finishes, readExternalReference would finish in the middle of its wrapper. With a MAP on top it would see the wrapper's closing brace and set mapEnded to true before its own brace is even consumed. The second finish would overwrite that, but the reasoning would hang on an accident. Both methods therefore read the StringToken directly through expectToken, and each finishes once at its own end. The string they return is the same as before.

In readUuid I parse before finishing, so an InvalidUUIDException still leaves the scanner just past the string, as it does now. A well-formed value parses, then finishes, then is returned.

Nesting with a single shared mapEnded still works, because every value completes before control returns to the enclosing map. Say a map value is another map. The inner beginMap overwrites the flag, the inner entries refresh it, and the inner endMap pops MAP. If the outer state is MAP, the finish then refreshes the flag for the outer map. Say a map value is an object whose data holds a map property. The inner endMap sees OBJECT on top and does nothing. The later endObject pops OBJECT, sees MAP, and refreshes for the outer map. Lists work the same way through endList.

Nothing changes outside maps. With NONE, OBJECT, LIST or RELATIVE_REFERENCE on top, finishValue returns at once, so top-level values, list items and object properties consume exactly what they consume now. Properties of an object are probably separated by the caller through skipOptionalComma, and that remains untouched. List items inside a map's value never trigger a finish of their own, because LIST is on top while they are read. The array readers and readFloat4 read their elements through expectToken and expectFloatInRange, not through the scalar readers, so no finish fires between elements.

Here is the same example under the new code. After readTypeTag consumes null, finishValue sees MAP, skips the comma, sees "y", and leaves mapEnded false. readMapKey returns "y". readTypeTag classifies the object_ref wrapper and rewinds to its brace. readObjectReference consumes brace, key, colon, 4 and closing brace, returns 4, and its finish sees the map's closing brace and sets mapEnded to true. isMapValue answers false and endMap closes the map and the enclosing wrapper.

A second input, {"a": 7} read through readTypeTag and readInt, now returns 7 with mapEnded true afterwards, where today isMapValue would wrongly stay true. The caller can observe one difference: inside a map, a value reader now also consumes the comma that follows the value. A caller that worked around the gap with skipOptionalComma after each entry still works, because the second skip finds no comma.

Comments made false have to be mended. isMapValue says it reports the last check made by beginMap or endObject. The mapEnded field says only endObject refreshes the flag. The endObject block comment should say it shares the general finish. The readTypeTag null comment should mention the finish as well.

Tests should pin down a map mixing null, string, integer, object reference, external reference, relative reference and a typed int array, iterated to the end with isMapValue, with the last entry a non-object. They should also cover an empty map, a map nested as a value of another map, and a list as a map value. Finally, an object whose properties are scalars must still need skipOptionalComma between them, which confirms that behaviour outside maps has not moved.

@@ -81,39 +81,53 @@
 	
 	@Override
 	public boolean readBoolean() throws ScannerException, UnexpectedTokenException, IOException {
-		return ((BooleanToken) expectToken(BooleanToken.class)).getBoolean();
+		boolean value = ((BooleanToken) expectToken(BooleanToken.class)).getBoolean();
+		finishValue();
+		return value;
 	}
 	
 	@Override
 	public byte readByte() throws ScannerException, UnexpectedTokenException, IOException {
-		return ((ByteToken) expectToken(ByteToken.class)).getByte();
+		byte value = ((ByteToken) expectToken(ByteToken.class)).getByte();
+		finishValue();
+		return value;
 	}
 	
 	@Override
 	public float readFloat() throws ScannerException, UnexpectedTokenException, IOException {
 		// Requires a FloatToken specifically, while readDouble accepts any token assignable to
 		// NumberToken.
-		return ((FloatToken) expectToken(FloatToken.class)).getNumber().floatValue();
+		float value = ((FloatToken) expectToken(FloatToken.class)).getNumber().floatValue();
+		finishValue();
+		return value;
 	}
 	
 	@Override
 	public double readDouble() throws ScannerException, UnexpectedTokenException, IOException {
-		return ((NumberToken) expectToken(NumberToken.class)).getNumber().doubleValue();
+		double value = ((NumberToken) expectToken(NumberToken.class)).getNumber().doubleValue();
+		finishValue();
+		return value;
 	}
 	
 	@Override
 	public short readShort() throws ScannerException, UnexpectedTokenException, IOException {
-		return ((ShortToken) expectToken(ShortToken.class)).getShort();
+		short value = ((ShortToken) expectToken(ShortToken.class)).getShort();
+		finishValue();
+		return value;
 	}
 	
 	@Override
 	public int readInt() throws ScannerException, UnexpectedTokenException, IOException {
-		return ((IntToken) expectToken(IntToken.class)).getInt();
+		int value = ((IntToken) expectToken(IntToken.class)).getInt();
+		finishValue();
+		return value;
 	}
 	
 	@Override
 	public long readLong() throws ScannerException, UnexpectedTokenException, IOException {
-		return ((LongToken) expectToken(LongToken.class)).getLong();
+		long value = ((LongToken) expectToken(LongToken.class)).getLong();
+		finishValue();
+		return value;
 	}
 
 	@Override
@@ -132,6 +146,9 @@
 		// Pops both stacks that beginList pushed, keeping them the same depth.
 		stateStack.pop();
 		flagStack.pop();
+		
+		// A list may itself be a map value.
+		finishValue();
 	}
 
 	@Override
@@ -284,16 +301,9 @@
 		expectToken(ObjectEndToken.class);
 		expectToken(ObjectEndToken.class);
 		
-		// In a map this object was an entry value. Consuming the separator and refreshing mapEnded
-		// lets isMapValue tell whether another entry follows.
-		if (stateStack.peek() == ParseState.MAP) {
-			// Skip trailing comma.
-			if (peekToken() instanceof CommaToken) {
-				advanceScanner();
-			}
-			
-			mapEnded = peekToken() instanceof ObjectEndToken;
-		}
+		// In a map this object was an entry value, so the separator is consumed and mapEnded
+		// refreshed exactly as after any other map value.
+		finishValue();
 	}
 	
 	@Override
@@ -358,7 +368,9 @@
 
 	@Override
 	public String readString() throws ScannerException, UnexpectedTokenException, IOException {
-		return ((StringToken) expectToken(StringToken.class)).getValue();
+		String value = ((StringToken) expectToken(StringToken.class)).getValue();
+		finishValue();
+		return value;
 	}
 	
 	@Override
@@ -372,6 +384,8 @@
 		IntToken token = (IntToken) expectToken(IntToken.class);
 		expectToken(ObjectEndToken.class);
 		
+		finishValue();
+		
 		return token.getInt();
 	}
 	
@@ -414,6 +428,9 @@
 		
 		stateStack.pop();
 		
+		// Popped first, so the finish sees the state enclosing the reference.
+		finishValue();
+		
 		return path;
 	}
 	
@@ -424,24 +441,33 @@
 		expectIdentifier("ext_object_ref");
 		expectToken(ColonToken.class);
 		
-		String path = readString();
-		
-		expectToken(ObjectEndToken.class);
+		// Read directly rather than through readString, so the value is finished only once,
+		// after the wrapper's closing brace.
+		String path = ((StringToken) expectToken(StringToken.class)).getValue();
+		
+		expectToken(ObjectEndToken.class);
+		
+		finishValue();
 		
 		return path;
 	}
 	
 	@Override
 	public UUID readUuid() throws InvalidUUIDException, ScannerException, UnexpectedTokenException, IOException {
-		String uuidString = readString();
+		String uuidString = ((StringToken) expectToken(StringToken.class)).getValue();
+		UUID uuid;
 		
 		try {
 			// Codec format errors become InvalidUUIDException, which carries the original text.
-			return Codec.parseUuid(uuidString);
+			uuid = Codec.parseUuid(uuidString);
 		}
 		catch (FormatException exception) {
 			throw new InvalidUUIDException(uuidString);
 		}
+		
+		finishValue();
+		
+		return uuid;
 	}
 	
 	@Override
@@ -548,10 +574,12 @@
 			return TypeTag.STRING;
 		}
 		
-		// null has no value to read, so after the mark is dropped it is consumed here.
+		// null has no value to read, so after the mark is dropped it is consumed and finished
+		// here.
 		if (token instanceof NullToken) {
 			scanner.consumeValue();
 			advanceScanner();
+			finishValue();
 			return TypeTag.NULL_OBJECT;
 		}
 		
@@ -579,6 +607,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		boolean[] array = new boolean[values.size()];
 		
@@ -608,6 +637,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		byte[] array = new byte[values.size()];
 		
@@ -636,6 +666,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		short[] array = new short[values.size()];
 		
@@ -664,6 +695,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		int[] array = new int[values.size()];
 		
@@ -692,6 +724,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		long[] array = new long[values.size()];
 		
@@ -721,6 +754,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		float[] array = new float[values.size()];
 		
@@ -749,6 +783,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		double[] array = new double[values.size()];
 		
@@ -776,6 +811,7 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		// Passing a presized array makes toArray fill and return that array.
 		return values.toArray(new String[values.size()]);
@@ -805,13 +841,15 @@
 		
 		expectToken(ArrayEndToken.class);
 		expectToken(ObjectEndToken.class);
+		finishValue();
 		
 		return new Float4(x, y, z, w);
 	}
 	
 	@Override
 	public boolean isMapValue() {
-		// Reports the last check made by beginMap or endObject and does not touch the scanner.
+		// Reports the last check made by beginMap or by the reader that completed the last map
+		// value, and does not touch the scanner.
 		return !mapEnded;
 	}
 	
@@ -834,6 +872,9 @@
 		expectToken(ObjectEndToken.class);
 		
 		stateStack.pop();
+		
+		// A map may itself be the value of an enclosing map.
+		finishValue();
 	}
 	
 	@Override
@@ -922,6 +963,24 @@
 	}
 	
 	/**
+	 * Called once after every complete value. Inside a map the value was an entry value, so the
+	 * separating comma is consumed and mapEnded is refreshed for isMapValue. In any other state
+	 * nothing is consumed, since lists and objects handle their own separators.
+	 */
+	private void finishValue() throws ScannerException, IOException {
+		if (stateStack.peek() != ParseState.MAP) {
+			return;
+		}
+		
+		// Skip trailing comma.
+		if (peekToken() instanceof CommaToken) {
+			advanceScanner();
+		}
+		
+		mapEnded = peekToken() instanceof ObjectEndToken;
+	}
+	
+	/**
 	 * Rewraps scanner errors as ScannerException, as peekToken and prefetch do.
 	 */
 	private void advanceScanner() throws ScannerException {
@@ -956,8 +1015,8 @@
 	private final Stack<ParseState> stateStack = new Stack<ParseState>();
 
 	/**
-	 * One value shared by all nesting levels. beginMap sets it, and endObject refreshes it when
-	 * the enclosing state is MAP.
+	 * One value shared by all nesting levels. beginMap sets it, and finishValue refreshes it after
+	 * every value completed while the enclosing state is MAP.
 	 */
 	private boolean mapEnded;
 	private final Stack<Boolean> flagStack = new Stack<Boolean>();
